When a screen fails to reload, or one of its stored dialogs fails to close as it is destroyed, all we get is a bare stack trace that doesn't say which screen was involved. A failed reload can also leave the user with a closed screen and no replacement, and a reload that works leaves no trace at all. Make the device log useful here: each reload request should be recorded with its screen and any requested tab position, and each failure should identify the screen and what was being attempted. Reload and dialog behaviour must stay the same.

Both activityReload overloads and both dialog clean-up blocks end in the same catch: any Exception goes to e.printStackTrace() and is then dropped. On Android that output reaches the log under the general System.err tag, mixed with every other trace printed that way. The trace shows where the exception came from, but not which concrete screen was running. That matters here because this is a base class: frames from activityReload carry the name Mobile01Activity whatever the subclass is.

The reload case deserves the most attention because of its order of work. The method takes the Intent, calls finish(), and only then calls startActivity(intent). If startActivity throws, the old screen is already on its way out and no new one arrives, so the user sees a screen vanish. The catch is right to keep the app alive, but it hides a visible fault behind an anonymous trace. I want the failure message to say whether the activity is finishing, because that separates a reload that failed harmlessly from one that closed the screen.

A successful reload is silent too. ContentActivityFullScreen, for example, calls activityReload() from an event handler, so a restart can come without the user touching anything. When a screen restarts unexpectedly, or several times in a row, nothing in the log shows that a reload was asked for. One debug line per request fills that gap, and because it is written before the try it appears whether or not the restart succeeds.

I use android.util.Log directly with one private tag, since it belongs to the platform and takes the exception as an argument, so the full stack trace is kept. The screen is identified by getClass().getName(), which gives the runtime subclass and not the base. Each overload builds one description of its request and uses it for both the debug line and the failure, so the two can be matched by eye. A small private method writes the failure line for both overloads, which keeps the finishing flag and the wording consistent.

Take ForumTopicsActivity, which extends this class, with activityReload(2) and a startActivity that throws. Today the log holds only the exception and its frames; the position 2 appears nowhere unless the exception happens to mention it. Afterwards there is a debug line that starts with "Reload of", gives the full class name and ends in "with tab_move_position 2 requested". An error line follows with the same description, then "failed, finishing=true" once finish() has taken effect, and the trace. With activityReload() the description simply stops after the class name, so the two kinds of request stay distinct.

For the dialogs I log at warning level, because a dialog that cannot be dismissed during destruction is a clean-up problem and not a lost screen. The two blocks get different messages, one naming dialog and the other dialog2, so a reader knows which field held the culprit. If dialog2 fails today, the output has the same shape as a failure of dialog; afterwards it reads "Dismissing dialog2 of", the class name, "failed". The assignment to null still sits inside the try, so a field whose dismissal throws keeps its reference exactly as now.

I leave the Intent's contents out of the messages. Its extras may carry data about a member or a topic, and the class name with the tab position is enough to find the screen. The position is logged as given, so a negative or oversized value shows up as it was passed, which helps since nothing in the method checks it. The comment saying that any exception is printed and swallowed needs new wording, because the exception is now logged. The exceptions remain swallowed, and the order of finish(), startActivity and the transition does not move.

A test should capture the platform log and use a subclass whose startActivity throws. It should pin that neither overload lets the exception out, that the error entry carries the subclass name, the thrown exception and, for the second overload, the position, and that a successful reload writes the debug entry and no error. A second test can store a dialog whose dismiss() throws in each field in turn and check that the warning names the right one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Mobile01Activity extends AppCompatActivity implements DrawerLayout.DrawerListener, M01AQIF {
+
+    /**
+     * Log tag shared by all screens built on this class; the messages name the concrete subclass.
+     */
+    private static final String TAG = "Mobile01Activity";
 
     /**
      * Every msgDialog overload stores its new dialog here, replacing the reference, so onDestroy
@@ -248,7 +254,8 @@
 
             dialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message names the field, so the two dialogs can be told apart in the log.
+            Log.w(TAG, "Dismissing dialog of " + getClass().getName() + " failed", e);
         }
 
         try {
@@ -258,7 +265,7 @@
 
             dialog2 = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dismissing dialog2 of " + getClass().getName() + " failed", e);
         }
 
 
@@ -474,20 +481,28 @@
 
     public void activityReload() {
 
+        final String request = "Reload of " + getClass().getName();
+        Log.d(TAG, request + " requested");
+
         try {
             // The same Intent, extras included, starts a fresh instance after this one finishes,
             // so onCreate rebuilds the theme and layout; the fade replaces the default window
-            // animation, and any exception is printed and swallowed.
+            // animation, and any exception is logged with the screen's name and swallowed.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReloadFailure(request, e);
         }
     }
 
     public void activityReload(int position){
+
+        final String request = "Reload of " + getClass().getName()
+                + " with tab_move_position " + position;
+        Log.d(TAG, request + " requested");
+
         try {
             Intent intent = getIntent();
             // The extra is put on the Intent returned by getIntent, so the new instance reads
@@ -497,8 +512,17 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logReloadFailure(request, e);
+        }
+    }
+
+    /**
+     * Logs a reload that threw. The finishing flag matters because finish() runs before
+     * startActivity: when it is true, this screen closes although no new one may have opened.
+     * The Intent's extras are left out on purpose, as they may hold member data.
+     */
+    private void logReloadFailure(String request, Exception e) {
+        Log.e(TAG, request + " failed, finishing=" + isFinishing(), e);
     }
 
     /**
